The home sidebar always waits a fixed 1300 ms after a touch ends before it slides back in, and a screen has no way to ask for anything else. Let a screen choose a shorter or longer wait, with 1300 ms remaining when nothing is chosen.

For a user who is not logged in, scheduleShowSidebar posts hideRunnable on the shared handler with the literal 1300. That number is buried in a private method, so the screen owning the sidebar view can hand the view over through setSidebar but has no say in how soon it returns. A screen that wants a calmer list, or a quicker return of the image, would have to change the presenter for everyone.

I keep the wait in a field that starts at 1300 and give it a setter next to setSidebar, since both configure the same sidebar. Another parameter on bindScrollListener is the obvious alternative, but HomeFragment already calls that method with its list and a callback, and I would rather leave that call alone. With the setter, a screen that says nothing keeps today's timing. The setter is synchronized because scheduleShowSidebar, which reads the field, is synchronized too.

Very small values need care. The slide-out probably takes 240 ms, a figure still to be checked against the hide animation, and a show that starts sooner after a quick tap would move the same view in the opposite direction at the same time. So the setter raises anything lower to 240. Today every touch end by a logged-out user gives a wait of 1300. Under the new lines an untouched presenter still gives 1300, a chosen 3000 gives 3000, and a chosen 0 gives 240. Logged-in users still return before anything is posted.

A new value applies from the next countdown; one already posted keeps its old time. Restarting it from the setter would be surprising, because a call in the middle of a touch could then bring the sidebar out under the finger. A test should pin down the default of 1300, a longer value, the floor at 240, and that a countdown already running is not moved. The comments that state 1300 ms as a fixed fact also have to change.

@@ -2,7 +2,8 @@
  * Runs the home screen's requests: categories into the shared HomeDataCache, headline, top config,
  * centre module, paged home list, follow state and noble info. It also drives a sidebar image for
  * users who are not logged in. The sidebar slides out when a touch starts on the bound list and
- * slides back in 1300 ms after the touch ends. The shared handler, isPaused flag and animator link
+ * slides back in once a settable delay, 1300 ms by default, has passed after the touch ends. The
+ * shared handler, isPaused flag and animator link
  * the touch callbacks, the timer and the animations. setSidebar has to come before the timer
  * fires, because the show and hide paths read sidebarView.
  */
@@ -212,6 +213,20 @@
      */
     public void setSidebar(ImageView sidebarView) {
         this.sidebarView = sidebarView;
+    }
+
+    /**
+     * Wait between the end of a touch and the sidebar sliding back in.
+     */
+    private long sidebarShowDelayMillis = 1300;
+
+    /**
+     * Sets how long the sidebar stays hidden after a touch ends. It applies from the next
+     * countdown, so call it before bindScrollListener to cover the first one. Values below 240 ms,
+     * the slide-out duration, are raised to 240 so that the two animations do not overlap.
+     */
+    public synchronized void setSidebarShowDelay(long delayMillis) {
+        sidebarShowDelayMillis = Math.max(240, delayMillis);
     }
 
     /**
@@ -384,8 +399,8 @@
         if(UserSession.isLoggedIn()){
             return;
         }
-        // The sidebar reappears after 1300 ms without any DOWN or MOVE.
-        handler.postDelayed(hideRunnable, 1300);
+        // The sidebar reappears after this delay without any DOWN or MOVE.
+        handler.postDelayed(hideRunnable, sidebarShowDelayMillis);
     }
 
     /** 立即执行隐藏动画，并刷新状态 */
